Choosing the rectangular base clears the model before anyone looks at the configured sizes. With a length, height or thickness of zero or below, the user loses the current model and gets a collapsed base in its place. Such sizes should be reported through the usual error log, naming every bad value, and the existing model, anchor point and geometry should stay untouched.

Direct callers who supply missing or too short length or height arrays should get an IllegalArgumentException before any shared state changes, rather than a failure halfway through. Valid input, including longer arrays, must behave as today.

The weak point is the order of work in the no-argument doIt. It fetches the model, calls model.delete(true) and only then calls create(), which reads the base sizes from the properties. By the time a size could be judged, the previous model is already gone. Nothing in between asks whether the new base can replace it.

In create() the properties are fetched and the method goes straight on to allocate a new anchor point and centre the base from the configured numbers. A length of 0 or a thickness of -40 is plain arithmetic there, so no exception arises from it. The result is a box without volume, or one that extends the wrong way, built without any word to the user. InputValueController calls doIt on this command, so the sizes probably come from fields a person types into, where a zero or a stray minus sign is an ordinary slip.

The create overload that takes arrays has a related fault. It stores the anchor reference first and then starts filling the shared geometry matrix, one station after the other. Its own comment says the arrays need at least two elements, but nothing enforces that. With lengths of {0} the anchor is replaced and the first station's rows are written before the read of the second length fails with an ArrayIndexOutOfBoundsException. The matrix then mixes new rows with whatever the last base left behind. That matters because Model reads both getAnchorPoint and getGeometry from this command and hands them to a wall.

I want each check to come before the first thing it protects. For the configured sizes that means ahead of the delete in doIt, and also ahead of the anchor allocation in create(). Both places are needed: Module and ModuleNG call create() directly, so a check only in doIt would miss them, while a check only in create() would come too late to save the model. Running it twice on the good path costs three comparisons each time, which is nothing next to building a base.

One alternative is to clamp bad sizes to some minimum. I reject that because the user would get a base nobody asked for, and there is no natural minimum to pick. Another is to build the new base first and delete the old model afterwards, but the delete works on the whole model and would take the new base with it. Refusing early is simpler and leaves nothing to undo.

For reporting I keep to what create() already does with failures: print the stack trace and call ATrace.showErrorLog(). The size check throws an IllegalArgumentException, which the existing catch in create() handles, and doIt gets a catch of the same shape followed by a return. I catch Exception there rather than only the argument error. Fetching and casting the properties now also happens in doIt, and a failure in that step should not start escaping from a command that has so far left it to create() to log. As a side benefit, such a failure now leaves the model alone too.

The message should name all bad sizes at once, so that nobody corrects one field only to be told about the next. Take a length of 0, a height of 600 and a thickness of -40. Today doIt deletes the model and goes on to build from those numbers. With the check in front, the log reads "Base sizes must be greater than 0, but found length=0 thickness=-40", the method returns, and the delete is never reached. With 1000, 600 and 40 the check finds nothing, and the delete and create() follow in the same order as before.

For the array overload I check only that each array is present and has at least two elements. Longer arrays remain accepted, with the extra elements ignored for the contour as the comment there says. I deliberately do not apply the greater-than-zero rule to the array values. That method is public and takes any wall class, so other code may rely on stations or heights that would look odd for a main base, and tightening it would change results nobody has asked to change. Lengths of {0} now give "A rectangle base needs at least 2 lengths, but got 1", with anchor and matrix exactly as they were.

This does change the exception type for direct callers: a short array used to end in an index error and a null one in a NullPointerException, and both become IllegalArgumentException. Neither call could succeed before, so no working caller loses anything. The openings list is not checked at all, since create() itself probably passes null for it.

Two getter comments need adjusting. The anchor point is described as null until a create method has run, and the matrix as refilled by every create call; a refused call now does neither. If the very first creation is refused, getAnchorPoint still returns null, so code that reads it at startup with broken properties has to cope with that. How Model deals with a null anchor still has to be checked, but inventing an anchor for a base that does not exist would be worse.

The large-icon instance needs no separate treatment. In the methods I touch, the checks sit after the point where that instance has already handed the call over, so both icons get the same behaviour and a refusal is logged once.

Tests should pin the boundary first: 0 is refused and 1 is accepted for each of the three sizes. After a refused doIt the model must still hold its previous content, and the anchor and matrix must be unchanged. For the array overload, one-element and null arrays should raise the argument error with the anchor still the old reference, while two- and three-element arrays pass through as they do now.

@@ -116,7 +116,8 @@
 		{
 			return mInstance16.getAnchorPoint();
 		}
-		// Null until a create method has run.
+		// Null until a create method has accepted its input. A refused create call leaves the
+		// previous anchor point in place.
 		return mAnchorPoint;
 	}
 
@@ -131,7 +132,8 @@
 		{
 			return mInstance16.getGeometry();
 		}
-		// The returned array is refilled in place by every create call.
+		// The returned array is refilled in place by every create call that accepts its input. A
+		// refused call leaves it as it is.
 		return mGeometry;
 	}
 
@@ -161,6 +163,10 @@
 		{
 			// get parameters from properties
 			FaplanProperties p = (FaplanProperties) ALibGlobals.getProperties();
+
+			// Refuses unusable sizes before the anchor point of the current base is replaced. The
+			// isolation and the front base are not created either in this case.
+			checkBaseSizes(p);
 
 			// create base by given parameters
 			mAnchorPoint = new double[3];
@@ -203,14 +209,19 @@
 			mInstance16.create(pWallClass, pAnchorPoint, pLenght, pHeight, pThickness, pOpenings);
 			return;
 		}
+		// Checked before the anchor point and the shared geometry matrix are touched, so a refused
+		// call cannot leave them half updated.
+		checkStationValues("lengths", pLenght);
+		checkStationValues("heights", pHeight);
+
 		// Kept by reference, not copied.
 		mAnchorPoint = pAnchorPoint;
 
 		//build up contour
 		int v = -1;
 		// Each station writes four rows at its x: (x,0,0), (x,h,0), (x,h,t), (x,0,t). Two stations
-		// fill rows 0 to 7. The arrays need at least two elements, and extra ones are ignored. u
-		// ends as 2.
+		// fill rows 0 to 7. Both arrays have at least two elements here, and extra ones are
+		// ignored. u ends as 2.
 		int u = 0;
 		int x = pLenght[0];
 		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = 0;
@@ -234,8 +245,53 @@
 	}
 
 	/**
+	 * Checks that the base sizes of the properties describe a solid rectangle.
+	 * @throws IllegalArgumentException If a size is not greater than 0. The
+	 *         message names all unusable sizes.
+	 */
+	private static void checkBaseSizes(FaplanProperties pProperties)
+	{
+		StringBuilder problems = new StringBuilder();
+		appendSizeProblem(problems, "length", pProperties.getBaseLength());
+		appendSizeProblem(problems, "height", pProperties.getBaseHeight());
+		appendSizeProblem(problems, "thickness", pProperties.getBaseThickness());
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException(
+					"Base sizes must be greater than 0, but found" + problems);
+		}
+	}
+
+	/**
+	 * Appends the name and value of the given size if it is not greater than 0.
+	 */
+	private static void appendSizeProblem(StringBuilder pProblems, String pName, int pSize)
+	{
+		if (pSize <= 0)
+		{
+			pProblems.append(' ').append(pName).append('=').append(pSize);
+		}
+	}
+
+	/**
+	 * Checks that there is a value for both stations of the rectangle contour.
+	 * @throws IllegalArgumentException If the array is missing or too short.
+	 */
+	private static void checkStationValues(String pName, int[] pValues)
+	{
+		int count = (pValues == null) ? 0 : pValues.length;
+		if (count < 2)
+		{
+			throw new IllegalArgumentException(
+					"A rectangle base needs at least 2 " + pName + ", but got " + count);
+		}
+	}
+
+	/**
 	 * Clears the model and creates a new base with the
-	 * parameters from the properties.
+	 * parameters from the properties. If a base size is not
+	 * greater than 0, the error is logged and the model
+	 * stays as it is.
 	 */
 	@Override
 	public void doIt()
@@ -246,8 +302,19 @@
 			return;
 		}
 		System.out.println("CommandBaseRectangle.doIt()");
+		try
+		{
+			// Has to happen before the model is cleared, otherwise the previous base is lost.
+			checkBaseSizes((FaplanProperties) ALibGlobals.getProperties());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			ATrace.showErrorLog();
+			return;
+		}
 		Model model = FaplanGlobals.getModel();
-		// Clears the model first, so the new base replaces any previous one.
+		// Clears the model before creating, so the new base replaces any previous one.
 		model.delete(true);
 		create();
 	}
